The cvad action only works when everything around it is in order. If the device has no external cache directory, plugin initialization fails with a NullPointerException. If the res folder cannot be created, or the model asset copies as zero bytes, the problem is either missed or a broken file is left behind. A missing or empty check.wav still goes to the native detector. A null or blank native result never produces a clear callback. Each of these cases should end in a plain error on the web app's error callback and should never crash or hang.

Initialization reads context.getExternalCacheDir() and calls getAbsolutePath() on it directly. On Android that method returns null when external storage is not available. In that case pluginInitialize fails with a NullPointerException before modelError can be set, so the plugin never gets into a state where cvad can report anything sensible. Next, the res directory is created only when it does not exist, and the result of mkdirs() is ignored. If res exists as a plain file, or creation fails, the copy fails later with a less helpful message. I want both conditions stored in modelError with a message that says what went wrong, then an early return. The cvad action already throws modelError at its first line, so these failures reach the web app the same way a failed copy already does.

The copy itself has two gaps. If reading or writing throws partway through, the truncated model file stays under res. A later run with a different outcome could then leave the native code reading a partial model. I plan to catch the IOException, delete the target file and rethrow, so that pluginInitialize still stores the exception exactly as it does now. The second gap is an asset that copies as zero bytes. That cannot be a usable model, so I count the bytes written and raise an IOException naming the asset when the total is zero, and I delete the empty file too. The loop condition stays > 0, and the comment about read returning -1 stays accurate.

In execute, the recording path is built inside the Runnable and passed straight to CVad.cvad_vad_wav. Nothing checks that check.wav is there. I will build the path before dispatching and still assign it to fpath so that field keeps its value. Then I check that it is a regular file with non-zero length. If it is not, I throw an IOException "audio file missing or empty: " plus the path, right next to the existing throw of modelError, so both travel the same route to the error callback. Doing this before the thread pool is involved gives an immediate error and avoids a native call on a file that is known to be bad. The Runnable captures the path as a final local, not the field, so it keeps the value the check validated.

I also considered checking the file inside the Runnable instead. But the model check already happens synchronously in execute, and a missing input is just as much a precondition. Keeping both checks together is simpler to read. I also considered falling back to getCacheDir() when external storage is missing. The web app presumably writes check.wav into the external cache, though, so a silent fallback would just move the failure to the "file missing" message. An explicit error is more honest.

The native result goes directly into new JSONObject. For a blank string that gives a JSONException, which the callback reports as a parse error and not as what actually happened. For null, the constructor probably fails with a NullPointerException, which the catch for JSONException does not take. The callback would then never be completed and the web app would wait forever. I store the result in a local first. If it is null or blank after trim(), I call callbackContext.error("empty result from native vad") and return. Otherwise I parse as before. I update the comment above the constructor so it sits next to the new guard.

Here is a concrete case: a device with the model copied fine but no check.wav in the cache directory. Today execute returns true and the native code gets "<cacheDir>/check.wav". What happens then depends on the library. Under the new lines, the error callback receives "java.io.IOException: audio file missing or empty: <cacheDir>/check.wav", the native call is skipped, and the action does not report success. A second case is a native call that returns "". Today the web app gets a JSONException text about end of input. With the new lines it gets "empty result from native vad".

Good input behaves exactly as before. An existing, non-empty check.wav and a valid JSON string from the native call still reach callbackContext.success with the parsed object. The existing test harness constructs the plugin and calls execute with "cvad", and that still compiles unchanged.

Tests should cover several cases. The first is a zero-length check.wav, which should produce the error and no native call. The second is a missing check.wav. The third is a simulated null and blank native return, where exactly one error callback should fire. The fourth is a res path that exists as a file, which should set modelError. The last is an interrupted copy, which should leave no file at the model path.

@@ -45,13 +45,26 @@
 
             if(action.equals("cvad")) {
                 if(this.modelError != null) throw this.modelError;
+                fpath = cacheDir + "/check.wav";
+                final String wavPath = fpath;
+                // Reject a missing or empty recording here instead of handing it to the native code.
+                File wav = new File(wavPath);
+                if(!wav.isFile() || wav.length() == 0) {
+                    throw new IOException("audio file missing or empty: " + wavPath);
+                }
                 cordova.getThreadPool().execute(new Runnable() {
                     public void run() {
-                        fpath = cacheDir + "/check.wav";
                         try {
+                            String json = CVad.cvad_vad_wav(cacheDir + "/res/vad_aitransoff_v0.1.bin", wavPath);
+                            // A null or blank native result carries no detection data, so it is
+                            // reported as an error instead of reaching the JSONObject constructor.
+                            if(json == null || json.trim().isEmpty()) {
+                                callbackContext.error("empty result from native vad");
+                                return;
+                            }
                             // The JSONObject constructor throws JSONException when the native
                             // result is not valid JSON, and that is reported on the same callback.
-                            callbackContext.success(new JSONObject(CVad.cvad_vad_wav(cacheDir + "/res/vad_aitransoff_v0.1.bin", fpath)));
+                            callbackContext.success(new JSONObject(json));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             callbackContext.error(e.toString());
@@ -72,24 +85,42 @@
 
     private void transferAssetToCacheDir(Context context, String assetFileName, String targetDir) throws IOException {
         byte[] buffer = new byte[8192];
+        File target = new File(targetDir + "/res/" + assetFileName);
+        long total = 0;
         try (InputStream in =  context.getAssets().open("res/" + assetFileName);
-             FileOutputStream out = new FileOutputStream(targetDir + "/res/" + assetFileName)) {
+             FileOutputStream out = new FileOutputStream(target)) {
             int readNum;
             // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream.
             while((readNum = in.read(buffer)) > 0){
                 out.write(buffer,0, readNum);
+                total += readNum;
             }
             out.flush();
+        } catch (IOException e) {
+            // Do not leave a truncated model behind for the native code to read.
+            target.delete();
+            throw e;
+        }
+        if(total == 0) {
+            target.delete();
+            throw new IOException("model asset is empty: " + assetFileName);
         }
     }
     @Override
     public void pluginInitialize() {
         LOG.i(TAG, "pluginInitialize.");
         Context context = this.webView.getContext();
-        this.cacheDir = context.getExternalCacheDir().getAbsolutePath();
+        File externalCache = context.getExternalCacheDir();
+        if(externalCache == null) {
+            this.modelError = new IOException("external cache directory unavailable");
+            return;
+        }
+        this.cacheDir = externalCache.getAbsolutePath();
         // The res subdirectory must exist before FileOutputStream opens the model path inside it.
-        if(!new File(this.cacheDir + "/res").exists()) {
-            new File(this.cacheDir + "/res").mkdirs();
+        File resDir = new File(this.cacheDir + "/res");
+        if(!resDir.isDirectory() && !resDir.mkdirs()) {
+            this.modelError = new IOException("cannot create " + resDir.getAbsolutePath());
+            return;
         }
         // Copy the VAD model out of the assets so the native library can read it from a file path.
         try {
